The loading screen gives no diagnostics at all. If loading is slow, stalls, or fails on an asset, the log shows nothing about how far loading got, how long it took or where it stopped. A failed asset surfaces only as a bare exception from the render loop. I want the loading run to report itself in the application log. It should say when it starts, make coarse progress reports and warn when progress stops moving. It should log the failure with the progress reached, and record completion with the elapsed time and the assets handed to the game. None of this should change when or how the screen switches to the menu.

Each frame, `update` reads `game.asset.manager.getProgress()`, scales it to a 0 to 100 value in `progressBar`, and sets the percent text. It then calls `game.asset.manager.update()`. When that call returns true and the older `progressBar` has caught up with the current progress times 100, it copies `music1`, `laserAtes`, `teleport` and `laser1` into the game and calls `game.setScreen(game.menuEkrani)`. Nothing along this path writes to the log. `show` and `dispose` are silent too. The screen is built once in the game class and handed `this`, so this one instance is the only place that knows how loading is going.

That leaves three blind spots. First, if a file takes a long time or never finishes, the bar just stops, and the log holds nothing to tell a hang apart from a slow device. Second, the manager's `update` is probably libGDX's `AssetManager.update()`, which throws a `GdxRuntimeException` when a load fails. That exception escapes `render` with no record of the progress reached or the time spent. Third, a normal run leaves no trace of how long loading took or that the music and sounds were assigned before the menu took over.

I use `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` with one tag constant for the screen. `Gdx` is already imported and used for `gl20` and `graphics`, so this stays with the platform's own logger. I do not bring in a separate logging library. For timing I use libGDX's `TimeUtils.millis()` and `TimeUtils.timeSinceMillis`, which needs an import of `com.badlogic.gdx.utils.TimeUtils`. Catching the failure needs `com.badlogic.gdx.utils.GdxRuntimeException` as well.

Progress reports need throttling, because `update` runs every frame. Logging the percentage there would write a line about sixty times a second. I keep a `lastLoggedStep` field and compute `(int)(progressBar/10f)`, writing a line only when that step passes the stored one. `show` sets the field to -1, so the first frame always logs. At 0 progress the step is 0, which is greater than -1, and the line reads "Loading % 0 (0 ms)" or close to it. If the next frames sit at 7 percent, the step stays 0 and nothing is written. If progress jumps from 12 to 47 in one frame, the step goes from 1 to 4 and a single line says 47. I accept the skipped 20s and 30s, since the aim is a coarse trail and not an exact history. At 100 the step becomes 10, which is logged once.

For stalls I keep `lastProgress`, `lastProgressTime` and `stallReported`. Whenever `progressBar` rises above `lastProgress`, I store the new value and the current time and clear the flag. If it has not risen for longer than a constant of 5000 ms, I write one warning with the time and the stuck percentage, then set the flag so it is not repeated every frame. Any later rise clears the flag, so a second stall is reported again. Five seconds is only a threshold for a log line. One big music file may keep progress flat for a while on slow storage, and then the warning is noise and not an error. For that reason it goes through `Gdx.app.log` rather than `error`.

`show` starts the run. It resets the step to -1, takes `loadStartTime` from `TimeUtils.millis()`, puts the stall tracking at 0 percent from that moment, and logs the manager's current progress. Logging the real starting value instead of assuming 0 matters because `show` already resets `progressBar` to 0 "so it never starts filled from an earlier run". If the screen is ever shown again, the log should say where the manager actually stands.

For failures, I wrap the `update()` call in a try block and store its result in a local `finished`. In the catch for `GdxRuntimeException` I call `Gdx.app.error` with the percentage reached, the elapsed milliseconds and the exception itself, so the stack trace and cause are printed. Then I rethrow the same exception. I considered swallowing the error and showing a message on the screen. That would change behaviour: the game would sit on a half-loaded screen instead of failing as it does today, and the task asks only for diagnostics. Rethrowing keeps the control flow the same. Other exception types pass through untouched, as they do now.

The nested check after a successful update deserves a line too. `progressBar` is read before `update()`, so on the frame that finishes loading it can be below the new progress times 100. The switch then falls to the next frame, where both sides are 100. That is why the screen stays up one extra frame, and it is easy to misread as a bug. I add a `Gdx.app.debug` line in exactly the opposite case, `progressBar < getProgress()*100f`. It appears only when the application's log level includes debug. The original `>=` condition stays as it is, and the comment above it explains the one-frame wait.

On completion, just before `setScreen`, I log the elapsed time and note that the music and sounds have been assigned. At debug level I also log the four `AssetYollari` paths that were fetched. Those keys are already passed to `manager.get` as file names, so concatenating them is safe. The comment that these fields must be set before the switch still holds, because the log lines sit after the four assignments and before the switch. `dispose` gets one log line before the existing comment and `batch.dispose()`. The comment that only the batch is freed stays true.

Nothing a caller sees changes. The constructor signature, the public `Screen` methods and the moment the menu is shown all stay the same. `progressBar` is computed exactly as before, and the drawing in `render` is untouched. The new fields are private. The only new state that outlives a frame is timing and step bookkeeping, and `show` resets it.

A test for this would run the screen with a stubbed application logger and a manager whose progress is scripted. It should check that a climb through 0, 5, 15, 15 and 100 logs steps 0, 1 and 10 exactly once each, and that holding progress flat past the threshold gives a single stall warning. It should also check that an exception from `update` is logged with the current percent and still thrown to the caller. Finally, a finishing frame whose stale `progressBar` is below 100 should produce the debug line and no screen switch, and the following frame should produce the completion line followed by `setScreen`.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zaldetra.spacewar.SpaceWar;
 import com.zaldetra.spacewar.aracgerec.Background;
 import com.zaldetra.spacewar.assetyollari.AssetYollari;
@@ -30,6 +32,26 @@
 	private float progressBar;
 	private GlyphLayout fontLayout;
 	private Background background;
+	
+	/** Tag used for every log line written while the loading screen is active. */
+	private static final String TAG = "LoadEkrani";
+	
+	/** How long progress may stay flat before a stall warning is written to the log. */
+	private static final long STALL_WARNING_MS = 5000L;
+	
+	/** Time in milliseconds when show() started this loading run, used to report how long loading took. */
+	private long loadStartTime;
+	
+	/**
+	 * Last tenth of progress (0 to 10) that was written to the log, so each 10 percent step is
+	 * reported once instead of on every frame.
+	 */
+	private int lastLoggedStep;
+	
+	/** Highest progress seen so far and when it was reached, used to detect a stalled load. */
+	private float lastProgress;
+	private long lastProgressTime;
+	private boolean stallReported;
 		
 
 	public LoadEkrani(SpaceWar gam) {
@@ -44,6 +66,15 @@
 		
 		// Resets the bar on every show, so it never starts filled from an earlier run.
 		progressBar=0f;
+		
+		// Starts the timer and log bookkeeping for this run, so a second show logs from the start again.
+		lastLoggedStep=-1;
+		loadStartTime=TimeUtils.millis();
+		lastProgress=0f;
+		lastProgressTime=loadStartTime;
+		stallReported=false;
+		Gdx.app.log(TAG, "Loading screen shown, progress at % "
+				+(int)(game.asset.manager.getProgress()*100f));
 		
 		fontLayout=new GlyphLayout();
 		fontLayout.width=100f;
@@ -57,9 +88,43 @@
 		// ortasinda yuzde kac yuklendini ifade eden degeri yaz 
 		fontLayout.setText(game.menuFont, "% "+(int)progressBar);
 		
+		// Report each 10 percent step once; writing every frame would flood the log.
+		int step=(int)(progressBar/10f);
+		if(step>lastLoggedStep) {
+			lastLoggedStep=step;
+			Gdx.app.log(TAG, "Loading % "+(int)progressBar
+					+" ("+TimeUtils.timeSinceMillis(loadStartTime)+" ms)");
+		}
+		
+		// Warn once when progress has not moved for a while, so a hang shows up in the log.
+		if(progressBar>lastProgress) {
+			lastProgress=progressBar;
+			lastProgressTime=TimeUtils.millis();
+			stallReported=false;
+		} else if(!stallReported && TimeUtils.timeSinceMillis(lastProgressTime)>STALL_WARNING_MS) {
+			stallReported=true;
+			Gdx.app.log(TAG, "No loading progress for "+TimeUtils.timeSinceMillis(lastProgressTime)
+					+" ms, still at % "+(int)progressBar);
+		}
+		
 			// The manager's update loads a little more each call and returns true only once every
-			// queued asset has loaded.
-			if(game.asset.manager.update()) {
+			// queued asset has loaded. A failed load throws here; it is logged with the progress
+			// reached and then rethrown, so the failure still stops the game as before.
+			boolean finished;
+			try {
+				finished=game.asset.manager.update();
+			} catch(GdxRuntimeException e) {
+				Gdx.app.error(TAG, "Asset loading failed at % "+(int)progressBar
+						+" after "+TimeUtils.timeSinceMillis(loadStartTime)+" ms", e);
+				throw e;
+			}
+			if(finished) {
+				// progressBar was read before this update, so it can still be below 100 on the
+				// frame that finishes loading; the switch then waits one frame so the bar is drawn full.
+				if(progressBar < game.asset.manager.getProgress()*100f) {
+					Gdx.app.debug(TAG, "Loading finished at % "+(int)progressBar
+							+", waiting one frame to draw the full bar");
+				}
 				if(progressBar >= game.asset.manager.getProgress()*100f) {
 					
 				// The menu's show plays game.music1 right away, so these fields must be set before
@@ -69,6 +134,10 @@
 				game.teleport=game.asset.manager.get(AssetYollari.teleport, Sound.class);
 				game.laser1=game.asset.manager.get(AssetYollari.laser1,Sound.class);
 				
+				Gdx.app.debug(TAG, "Assigned music "+AssetYollari.music1+", sounds "+AssetYollari.laserates
+						+", "+AssetYollari.teleport+", "+AssetYollari.laser1);
+				Gdx.app.log(TAG, "Loading complete in "+TimeUtils.timeSinceMillis(loadStartTime)
+						+" ms, music and sounds assigned, switching to menu");
 				game.setScreen(game.menuEkrani);
 				
 				}
@@ -124,6 +193,7 @@
 
 	@Override
 	public void dispose() {
+		Gdx.app.log(TAG, "Loading screen disposed");
 		// Only the batch is freed; the loaded assets stay with the asset manager.
 		batch.dispose();
 
